When a USB trigger arrives while an upgrade scan is already running, it is silently dropped. The running scan may already have passed the storage that was just mounted. If it finds nothing, the packages on that storage go unnoticed until another trigger happens to come.

A trigger received during a scan should not be lost. If the running scan finds no package, storage should be scanned again, and any update screen opened then should carry the later trigger's reason. Several triggers during one scan need only one further scan. Once the update screen has been launched, waiting triggers should be discarded.

The gap is in how `tryScanAndUpgrade` treats a scan in progress. If `scanJob?.isActive` is true, the function simply returns, and neither the context nor the reason is kept. That would be harmless if the running scan were certain to see everything the new trigger refers to, but a scan takes time on the IO dispatcher. Storage that appears halfway through may be missed by `ApkUpdateScanner.findSoftwareApkCandidates`. The USB receiver calls this function with the reason "USB_MOUNTED", so two sticks mounted close together are a realistic way to get here.

Take two calls with an idle scanner. The first has reason "USB_MOUNTED" and starts a scan of an empty stick. The second, with a reason such as "SECOND_MOUNT", arrives while that scan runs, for a stick that holds an upgrade APK. Under the present lines the second call returns at the `isActive` check. If the first scan is already past the point where it would see the second stick, both `hmx` and `inputMethod` are null, no activity starts, and nothing scans again. Under the new lines the second call is stored in `pendingScan`. When the first scan ends without a package, a new scan starts with "SECOND_MOUNT", finds the APK and opens `UpdateActivity` with that reason.

I considered cancelling the running job and starting afresh on each trigger. The scanner call looks like an ordinary blocking call, so cancellation probably would not interrupt it, and two scans could then read the same storage at once. A burst of triggers could also keep pushing the result back. Letting the current scan finish and following it with another keeps one scan at a time and still gives the later trigger its turn.

One slot is enough; I do not need a queue. The scanner receives only a context, not a particular volume, so a scan is not tied to the trigger that caused it. Any scan that starts after the last trigger serves all the earlier ones as well. `pendingScan` therefore holds only the latest trigger, and five triggers during one scan lead to one follow-up scan, not five. The slot keeps the context together with the reason, so that the follow-up uses exactly what its caller passed. The reference lasts only until the running scan finishes, much like the context the scan coroutine already captures.

The delicate part is the end of a scan. A job still counts as active until its coroutine returns, so a trigger could arrive after the pending slot has been read but before the job completes. It would be stored in a slot that nobody reads in time, which is the same loss in a narrower window. For that reason `finishScan` sets `scanJob` to null and takes the pending trigger under the same lock that `tryScanAndUpgrade` uses to decide between starting and storing. A trigger then either gets in before `finishScan` and is picked up, or comes after it and starts its own scan.

The `hasLaunchedUpdate` check has to move inside that lock too. Outside it, a caller could read false, wait while the scan launches the activity and finishes, and then find no active job and start a second scan. Inside the lock, a caller that enters after `finishScan` sees the flag that the launch has set, unless it has been reset in the meantime.

When a scan does find a package, the waiting trigger is discarded. This matches the existing rule that triggers do nothing once the update screen has been launched. I base that decision on what the scan found, through `hasPackage`, and not on a fresh read of `hasLaunchedUpdate`. `UpdateActivity` calls `resetLaunchedFlag`, and a reset at an awkward moment should not let an old trigger open a second screen. The same value decides whether to start the activity, so the two decisions cannot disagree.

The auto-update preference needs no second check. A trigger reaches the pending slot only after passing the `force` and `autoUpgrade` test, so it is judged by the setting at the time it came in. A failing scan is not made any safer: an exception from the scanner skips `finishScan` and leaves the coroutine as it does now. The failed job is then no longer active, so a later trigger could still start a scan.

A test should hold the first scan open, send two more triggers, and let it finish empty. It should then see exactly one further scan, and if that one finds a package, an intent with the last trigger's reason. A second case should let the first scan find a package while a trigger waits, and check that one activity starts and no further scan follows. A third should trigger after an empty scan has finished and confirm that a new scan starts at once.

@@ -3,7 +3,8 @@
  * UpdateActivity with their paths. tryScanAndUpgrade checks the auto-update preference, the
  * launched flag and the running scan job. It then runs ApkUpdateScanner on the IO dispatcher and
  * switches to Main to start the activity. hasLaunchedUpdate stays true after a launch, so later
- * calls do nothing until resetLaunchedFlag clears it.
+ * calls do nothing until resetLaunchedFlag clears it. A trigger that arrives during a scan is kept,
+ * and storage is scanned once more if the running scan finds no package.
  */
 package com.alratia.robot.utils
 
@@ -33,6 +34,17 @@
     @Volatile
     private var scanJob: Job? = null
 
+    /** Guards the decision to start, postpone or finish a scan. */
+    private val scanLock = Any()
+
+    /**
+     * Latest trigger that arrived while a scan was running. One follow-up scan serves all such
+     * triggers, because a scan is not tied to a particular storage device.
+     */
+    private var pendingScan: PendingScan? = null
+
+    private class PendingScan(val context: Context, val reason: String)
+
     fun tryScanAndUpgrade(
         context: Context,
         reason: String,
@@ -44,18 +56,32 @@
         // force defaults to true, so only callers passing force=false are bound by the auto-update
         // setting.
         if (!force && !autoUpgrade) return
-        if (hasLaunchedUpdate) return
-        if (scanJob?.isActive == true) return
+        synchronized(scanLock) {
+            if (hasLaunchedUpdate) return
+            if (scanJob?.isActive == true) {
+                // The running scan may already be past the storage this trigger is about.
+                pendingScan = PendingScan(context, reason)
+                return
+            }
+            startScan(context, reason)
+        }
+    }
 
+    /** Starts a scan; the caller must hold [scanLock]. */
+    private fun startScan(
+        context: Context,
+        reason: String,
+    ) {
         scanJob =
             CoroutineScope(Dispatchers.IO).launch {
                 val apkCandidates = ApkUpdateScanner.findSoftwareApkCandidates(context)
                 Log.d(TAG, "tryScanAndUpgrade apk candidates: $apkCandidates")
+                val hasPackage = apkCandidates.hmx != null || apkCandidates.inputMethod != null
 
                 // The activity is started on the main thread; FLAG_ACTIVITY_NEW_TASK lets it start
                 // from a non-Activity context such as the application.
                 withContext(Dispatchers.Main) {
-                    if (apkCandidates.hmx != null || apkCandidates.inputMethod != null) {
+                    if (hasPackage) {
                         hasLaunchedUpdate = true
                         val intent =
                             Intent(context, UpdateActivity::class.java).apply {
@@ -68,7 +94,22 @@
                         context.startActivity(intent)
                     }
                 }
+                finishScan(launched = hasPackage)
             }
+    }
+
+    /**
+     * Ends the current scan and starts the pending one unless the update screen was launched.
+     * [scanJob] is cleared here because the job stays active until its coroutine returns, and a
+     * trigger stored in that gap would be lost.
+     */
+    private fun finishScan(launched: Boolean) {
+        synchronized(scanLock) {
+            scanJob = null
+            val next = pendingScan
+            pendingScan = null
+            if (next != null && !launched) startScan(next.context, next.reason)
+        }
     }
 
     fun resetLaunchedFlag() {
